The record screen's view model works out calendar months in several hand-written copies: one walk for the period labels and three near-identical blocks for the period filter. The filter also shifts the selected period by two before matching it, so its branches don't read like the 3/2/1/0 values that callers pass. Please give the month arithmetic a single definition and let the filter use the period values directly. Labels, their order and the exclusive bounds must stay as they are. Each filter decision should rest on one reading of the clock instead of several.

The question "which month is this, counted back from now" is answered four times here. `selectPeriod` walks one `Calendar` back two months and then forward one month at a time, formatting a label after each step. `isInPeriod` builds three more calendars, for `thisMonthStart`, `lastMonthStart` and `twoMonthsAgoStart`, which differ only in how many months they step back. Everything else in those blocks, the day and the three time fields, is repeated word for word.

That repetition is a real hazard, because the labels and the filter have to agree. The option a user picks is a month name from one piece of arithmetic, and the records kept are chosen by another. If someone changes one of the three blocks, say to treat a boundary differently, nothing makes the labels follow, and a record could be kept under a month name it does not belong to. One definition of a month start removes that risk and leaves a single place to read.

The second awkward spot is the `when` on `currentPeriod - 2`. Its branches are 1, 0, -1 and -2, while the values that actually arrive are 3, 2, 1 and 0, so a three-line comment has to translate. Nothing uses the shifted number except the match itself. Matching on `currentPeriod` directly is a one-to-one relabelling: 3 stays everything, 2 this month, 1 last month, 0 the month before, and any other value still lands in `else`. The translation comment can then give way to a short remark on each branch.

For the shared piece I want a private `monthStart(monthsAgo, now)` that sets the calendar to `now`, steps back, and then sets day 1 and 00:00:00. I keep the step before the day reset, as the two earlier-month blocks do. For the current month it steps by zero, which leaves the calendar alone, so the block that has no `add` call today gives the same result through the shared function.

I pass `now` in instead of letting the function read the clock. `selectPeriod` takes one reading today and derives all three labels from it; if each call read the clock itself, a month change between two calls could skip a month in the list. `isInPeriod` today reads the clock once per block and again for the upper bound of the current month. With one `now`, all of its bounds describe the same instant. That is the only shift in behaviour: the upper bound is taken a moment earlier, at the start of the call, and a call that straddles midnight at a month's end no longer mixes two months.

One quirk has to survive. The present blocks never reset milliseconds, so a month start carries the millisecond of the clock reading. Zeroing it would look tidy, but it would change which records match right at a boundary, and that is a different decision from removing duplication. I leave it and state it in the comment on `monthStart`, since that is now where it comes from. The comment beside the comparisons only needs to say that both bounds are exclusive.

Take 31 May 2024 at 10:15:30.250 in the device's zone. The present label code goes to 31 March, then 30 April, then 30 May, and formats 2024/03, 2024/04 and 2024/05. The new code formats 1 March, 1 April and 1 May, which gives the same three strings in the same order. The day differs on the way, but the pattern is only year and month, so it never shows. The month-end clamping that the walk relies on also stops being something a reader has to think through.

For the filter at that same instant, take a record from 10 April with period 1. Today the subject is -1 and the record lies between 1 April 00:00:00.250 and 1 May 00:00:00.250, so it matches; the new branch 1 compares the same bounds and also matches. A record at 1 May 00:00:00.100 is the odd case: with period 2 it is rejected, because it is not later than the month start, and with period 1 it is accepted. Both answers hold under the new lines too, provided the clock shows that millisecond.

Callers need no change. `TransactionRecordFragment` calls `selectPeriod(3)` and `selectPeriod(i)`, and the signature and the meaning of the number stay put. The label list goes into `periodOptions` as a `List<String>`, which is what `map` returns. An `op_time` that does not parse still becomes 0 and so matches only period 3, since 0 lies before any of these month starts.

Tests should pin `isInPeriod` for each of the four periods with a record in the middle of this month, last month and the month before, plus one value outside 0 to 3 that matches nothing. The labels deserve a check that there are three, oldest first and ending with the current month. Exact boundary milliseconds are hard to pin while the clock is read inside the method, so I would keep test records well away from the month edges.

@@ -77,23 +77,30 @@
         // Set before loading because isInPeriod reads currentPeriod when the response arrives,
         // not when the request starts.
         currentPeriod = period
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val months = ArrayList<String>()
+        val now = System.currentTimeMillis()
         val format = SimpleDateFormat("yyyy/MM", Locale.TAIWAN)
 
-        // Add last 3 months
-        calendar.add(Calendar.MONTH, -2)
-        months.add(format.format(Date(calendar.timeInMillis)))
-        calendar.add(Calendar.MONTH, 1)
-        months.add(format.format(Date(calendar.timeInMillis)))
-        calendar.add(Calendar.MONTH, 1)
-        months.add(format.format(Date(calendar.timeInMillis)))
+        // The last 3 months, oldest first
+        val months = listOf(2, 1, 0).map { format.format(Date(monthStart(it, now))) }
 
         this.periodOptions.value = months
         this.selectedPeriod.value = period
         loadUserRecords()
     }
+
+    /**
+     * Day 1, 00:00:00, of the month that lies [monthsAgo] months before [now]. Milliseconds are
+     * not reset, so a month start keeps the millisecond of [now].
+     */
+    private fun monthStart(monthsAgo: Int, now: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.MONTH, -monthsAgo)
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis
 
     private fun loadUserRecords() {
         AppScope.read().launch(CoroutineExceptionHandler { _, _ ->
@@ -172,43 +179,20 @@
     }
 
     internal fun isInPeriod(info: TransactionRecordResponse): Boolean {
-        val thisMonthStart = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.timeInMillis
-
-        val lastMonthStart = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.MONTH, -1)
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.timeInMillis
-
-        val twoMonthsAgoStart = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.MONTH, -2)
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.timeInMillis
+        val now = System.currentTimeMillis()
+        val thisMonthStart = monthStart(0, now)
+        val lastMonthStart = monthStart(1, now)
+        val twoMonthsAgoStart = monthStart(2, now)
 
         // An op_time that is not a number becomes 0. It then matches only the "all" period.
         val infoTime = info.op_time?.toLongOrNull() ?: 0L
 
-        // Maps currentPeriod 3 to every record, 2 to this month, 1 to last month and 0 to the
-        // month before. Both bounds are exclusive. Milliseconds are not reset, so a month start
-        // keeps the current millisecond.
-        return when (currentPeriod - 2) {
-            1 -> true // All
-            0 -> infoTime > thisMonthStart && infoTime < System.currentTimeMillis()
-            -1 -> infoTime > lastMonthStart && infoTime < thisMonthStart
-            -2 -> infoTime > twoMonthsAgoStart && infoTime < lastMonthStart
+        // Both bounds are exclusive.
+        return when (currentPeriod) {
+            3 -> true // All
+            2 -> infoTime > thisMonthStart && infoTime < now // This month
+            1 -> infoTime > lastMonthStart && infoTime < thisMonthStart // Last month
+            0 -> infoTime > twoMonthsAgoStart && infoTime < lastMonthStart // The month before
             else -> false
         }
     }
